An iSCSI session filter only works when its selector and its node reference agree, yet callers have to set the two separately. A caller who supplies a target but leaves the selector on all sessions gets every session back, with no sign that the target was ignored. Let callers ask for all sessions, one target's sessions or one initiator's sessions in a single step, and let them ask a filter which reference it will send. The existing setters must behave as they do now, and the encoded record must stay the same.

The record this class writes is a selector followed by at most one node reference. In xdrEncode the selector goes out first, and a switch on type.getValue() then decides whether targetRef, initiatorRef or nothing comes after it. Reading works the same way in xdrDecode, with a second switch over the same constants. That layout is sound. What is awkward is how a caller gets the filter into a consistent state beforehand.

setTargetRef and setInitiatorRef store a reference and do nothing else. setType stores the selector and does nothing else. Nothing connects them, so a filter can hold a perfectly good target while its selector says all sessions. The encoder then follows the selector, which is right, and drops the target without complaint. The request is valid, the answer is merely much broader than the caller meant, and that kind of mistake is hard to spot from the result.

Take a filter whose selector is at GET_ISCSI_SESSIONS_ALL and call setTargetRef with some reference t. Under the present lines the encoder writes the length slot and the selector, reaches the ALL case, and adds nothing, so t never leaves the client. With the new selectByTarget(t), the selector becomes GET_ISCSI_SESSIONS_BY_TARGET, which the existing comment gives as 1, and the record holds 1 followed by t. The caller says one thing and both halves follow from it.

The tempting fix is to make setTargetRef move the selector itself. I reject that because existing callers use the setters as independent operations. The support data code sets a fresh ScsiNodeRef as the target and then sets the type separately, and the support bundle code does the same and explicitly picks ALL. Those happen to set the type last, but another caller may set the type first, and a setter that quietly overrides it would alter that caller's request. So the setters stay as they are, and their comments say plainly that they leave the other half alone.

Instead I add three methods, selectAll, selectByTarget and selectByInitiator. The last two take the reference they need, so the selector cannot be chosen without saying which node it refers to. selectAll only changes the selector. None of them clears the reference that is no longer selected. The header comment already says the unselected reference is neither sent nor changed on decoding, and keeping the same rule here means switching a filter back and forth loses nothing.

Each of these methods builds a new GetIscsiSessionsType with the wanted constant, the constructor form the support bundle code already uses. I prefer that to a shared instance per selector. xdrDecode calls type.xdrDecode( in ) on whatever object the filter holds, so decoding presumably overwrites that object in place. If several filters held the same selector object, decoding into one would probably alter the others. A new object for each selection avoids that at negligible cost.

The second gap is that a filter cannot say what it will send. To find out, a caller would have to repeat the switch on the selector, which is already written twice in this class. getSelectedRef answers the question: targetRef for the by-target selector, initiatorRef for the by-initiator selector, and null for ALL or any selector it does not recognise. Once that mapping exists, encoding and decoding should use it too, so the answer given to callers and the contents of the record cannot drift apart.

There is a trap in that consolidation. The obvious encoder would fetch the selected reference and skip it if it is null. Today, a filter set to by-target with a null targetRef fails with a NullPointerException when the encoder calls xdrEncode on it. With the obvious version it would instead write a selector of 1 with no reference behind it, a malformed record that the server would have to make sense of. So I keep a separate private check, hasSelectedRef, which looks only at the selector. When it says a reference belongs in the record, the encoder dereferences it unconditionally and a null one still fails as it does now.

That leaves null from getSelectedRef with two possible meanings: the selector picks no reference, or it picks one that was set to null. I accept this because the second case is already a broken filter, and the comment on the method describes the normal meaning. selectByTarget(null) is not rejected early either; it stores the null just as setTargetRef does, and the failure comes at encoding. Adding validation would be a different policy from the setters, and it isn't needed for what is being asked.

On the decoding side the order matters more than before. hasSelectedRef and getSelectedRef read the selector from the type field, so type.xdrDecode( in ) has to run first, as it already does. The comment there speaks of a switch below, which will no longer exist, so it has to be reworded. For an incoming record with selector 1, the present code decodes into targetRef and leaves initiatorRef alone; the new code gets targetRef from getSelectedRef and decodes into it, with the same result. For an unknown selector both versions decode no reference, and the in.skip call that follows still moves to the end of the record.

The encoded form does not change for any filter a caller can build today. The length slot is still reserved before the selector and completed after the body, the selector comes first, and the same reference follows in the same two cases. That matters because the server reads this record, and the convenience methods are only worth having if they produce exactly what a careful caller could already produce by hand.

Tests should encode a filter built with selectByTarget and one built with setTargetRef plus setType, and check that the bytes match, then do the same for the initiator. They should also check that setTargetRef alone leaves an ALL filter encoding only its selector, and that selectAll after selectByTarget still returns the target from getTargetRef while getSelectedRef gives null. One case should decode a by-initiator record and confirm that the target is untouched. A last one should pin that a null reference under the by-target selector still fails on encoding.

@@ -3,6 +3,8 @@
  * reference, sent as a length-prefixed XDR record. The selector is always written first and
  * decides which single reference, if any, follows it. Decoding reads the selector and then the
  * matching reference, so the reference not selected is neither sent nor changed.
+ * The select methods set the selector and the reference it needs together; the plain setters
+ * change one of them and leave the other to the caller.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -42,6 +44,7 @@
 		return type;
 	}
 	/**
+	 * Changes the selector only; both references keep their values.
 	 * @param type The type to set.
 	 */
 	public void setType( GetIscsiSessionsType type ) {
@@ -55,6 +58,7 @@
         return initiatorRef;
     }
 	/**
+     * Leaves the selector alone, so the reference is sent only if the selector is by initiator.
      * @param initiatorRef The initiatorRef to set.
      */
     public void setInitiatorRef(ScsiNodeRef initiatorRef) {
@@ -67,11 +71,61 @@
         return targetRef;
     }
 	/**
+     * Leaves the selector alone, so the reference is sent only if the selector is by target.
      * @param targetRef The targetRef to set.
      */
     public void setTargetRef(ScsiNodeRef targetRef) {
         this.targetRef = targetRef;
     }
+
+	/**
+	 * Asks for every session. Both references keep their values, but neither is sent.
+	 */
+	public void selectAll( ) {
+		this.type = new GetIscsiSessionsType( GetIscsiSessionsType.GET_ISCSI_SESSIONS_ALL );
+	}
+
+	/**
+	 * Asks for the sessions of one target. The initiatorRef keeps its value, but is not sent.
+	 * @param targetRef The target whose sessions are wanted.
+	 */
+	public void selectByTarget( ScsiNodeRef targetRef ) {
+		this.type = new GetIscsiSessionsType( GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_TARGET );
+		this.targetRef = targetRef;
+	}
+
+	/**
+	 * Asks for the sessions of one initiator. The targetRef keeps its value, but is not sent.
+	 * @param initiatorRef The initiator whose sessions are wanted.
+	 */
+	public void selectByInitiator( ScsiNodeRef initiatorRef ) {
+		this.type = new GetIscsiSessionsType( GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_INITIATOR );
+		this.initiatorRef = initiatorRef;
+	}
+
+	/**
+	 * @return Returns the reference that is sent after the selector, or null if the selector
+	 * picks none, as ALL and any unrecognised selector do.
+	 */
+	public ScsiNodeRef getSelectedRef( ) {
+		switch( type.getValue() ){
+			case GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_TARGET:
+				return targetRef;
+			case GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_INITIATOR:
+				return initiatorRef;
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Looks at the selector only, so a selected reference that is null still fails when it is
+	 * encoded instead of being left out of the record.
+	 */
+	private boolean hasSelectedRef( ) {
+		return type.getValue() == GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_TARGET
+			|| type.getValue() == GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_INITIATOR;
+	}
 	
 	public void xdrEncode( XDROutputStream out ) throws RPCError {
         
@@ -80,23 +134,11 @@
 		int lengthOffset = out.prepareLength();
 		
 		type.xdrEncode( out );
-        switch( type.getValue() ){
-            // Example: with the selector at 1 (by target), the record holds the selector followed
-            // by targetRef, and initiatorRef is left out.
-            case GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_TARGET: {
-            	targetRef.xdrEncode( out );
-                break;
-            }
-            case GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_INITIATOR: {
-            	initiatorRef.xdrEncode( out );
-                break;
-            }
-        	// ALL and any unrecognised selector add nothing after the selector.
-        	case GetIscsiSessionsType.GET_ISCSI_SESSIONS_ALL:
-        	default: {
-        		break;
-        	}
-        }
+		// Example: with the selector at 1 (by target), the record holds the selector followed
+		// by targetRef, and initiatorRef is left out.
+		if( hasSelectedRef() ){
+			getSelectedRef().xdrEncode( out );
+		}
 	        
         out.setLength(lengthOffset);
 
@@ -108,22 +150,11 @@
         // The end of this record, measured from the position just after the length.
         int endOffset = length + in.getPosition();
 
-		// This is decoded first because the switch below branches on it.
+		// This is decoded first because it decides which reference, if any, is read next.
 		type.xdrDecode( in );
-        switch( type.getValue() ){
-            case GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_TARGET: {
-            	targetRef.xdrDecode( in );
-                break;
-            }
-            case GetIscsiSessionsType.GET_ISCSI_SESSIONS_BY_INITIATOR: {
-            	initiatorRef.xdrDecode( in );
-                break;
-            }
-        	case GetIscsiSessionsType.GET_ISCSI_SESSIONS_ALL:
-        	default: {
-        		break;
-        	}
-        }
+		if( hasSelectedRef() ){
+			getSelectedRef().xdrDecode( in );
+		}
 
         // Passes over any remaining bytes so the stream ends exactly at the end of the record.
         in.skip(endOffset - in.getPosition());
